A builder for the key-value map can set a key but never take one out, so code deriving a map without, say, the SSL session must rebuild it or store null. Callers need to remove a key by calling `remove` on the builder, leaving already built maps unchanged.

The builder holds two things, `base` and `pending`. `put` only ever adds to `pending`, and `build` copies in every entry of `base` whose key `pending` does not contain. So a key that is in `base` always reaches the result, either with its old value or with a newly put one. The nearest a caller can get today is `put(key, null)`, but that still leaves the key in the map with a null value. That matters for keys such as `SSL_SESSION` or `REMOTE_ADDR` in `ChannelAttributes`, where having no entry and having a null entry are different states.

Taking the key out of `pending` alone is not enough, because the copy loop would bring the `base` entry straight back. It has to leave both. I could store a marker in `pending` and filter it out in `build`, but then `pending`, which is a public field, would hold something that is not a real value, and the merge would need a second pass. Replacing `base` with a reduced copy leaves the merge as it is. The copy is necessary because `base` may be a map somebody already holds, and its entries must not change under them. The cost is one copy for each removed key that `base` contains, which is acceptable for what are probably small maps. A short comment at the merge should record that a removed key has to be absent from both.

Take a `base` of {A=1, B=2}. Today `put(A, null)` followed by `build` gives {A=null, B=2}; with `remove(A)` it gives {B=2}. Now take a `base` of {B=2} with `put(A, 1)` and then `remove(A)`. `pending` ends up empty, so I set it back to null, the merge is skipped, and `base` stays the same instance. If the last entry of `base` goes, `base` becomes `EMPTY` and not another empty map.

Removing an unknown key does nothing, and a later `put` of a removed key sets it again, since `put` creates `pending` when it is null. Because the check is `containsKey`, an entry with a null value is removed as well. Tests should pin down removal from `base`, from `pending` and from both at once, remove followed by put, the source map keeping its entries, and `EMPTY` coming back once everything is removed.

@@ -28,7 +28,7 @@
     /** Returns a new instance from this builder. */
     public KeyValueMap build() {
       // Values put on the builder win over base values for the same key; base entries are copied
-      // only where the key is absent.
+      // only where the key is absent. A removed key must therefore be gone from both maps.
       if (pending != null) {
         for (Map.Entry<Key<?>, Object> entry : base.entries.entrySet()) {
           if (!pending.containsKey(entry.getKey())) {
@@ -51,6 +51,24 @@
         pending = new IdentityHashMap<>(1);
       }
       pending.put(key, value);
+      return this;
+    }
+
+    /** Removes {@code key} and its value if present, returns this for chaining. */
+    public Builder remove(Key<?> key) {
+      // The base may already be in use elsewhere, so its entries are copied, never changed.
+      if (base.entries.containsKey(key)) {
+        Map<Key<?>, Object> remaining = new IdentityHashMap<>(base.entries);
+        remaining.remove(key);
+        base = remaining.isEmpty() ? EMPTY : new KeyValueMap(remaining);
+      }
+      if (pending != null) {
+        pending.remove(key);
+        // With no puts left there is nothing to merge into the base.
+        if (pending.isEmpty()) {
+          pending = null;
+        }
+      }
       return this;
     }
   }
